When adding a note, saving a temperature or saving receive info fails, each request builds its own failed reply for the view, using the same three statements every time. Nothing keeps the three copies in step, and the explanation of what such a reply means to the view is scattered across them. What a failed plain reply looks like should be decided and explained in one place, so the three requests cannot drift apart. The view must still get the same callbacks with the same content, and errors must be logged as they are now.

The error callbacks for adding a note, saving a temperature and saving receive info all do the same thing. Each creates an AppBaseResponseModel, sets success to false, sets the msg to errMsg, hands the model to the view and then logs errMsg. Only the view method differs: addReceiveGoodNote, saveTemperature or receiveInfoSave. The first three statements are identical in all three places, down to the local variable name.

The copying has already affected the comments. The temperature callback says that the error text becomes the msg of a failed reply, as with the other calls. The receive info callback says that the view can tell a network failure from a server rejection only by msg. The note callback says nothing. Both remarks hold equally for all three requests, yet someone reading one callback gets at most half of the explanation. If a failed reply ever has to carry something more, three places need the same change, and a missed one would show up only when that particular request fails.

I want one private method, failedReply, that takes the error text and returns the finished model. Each callback then passes its result straight to its own view method. What varies stays in the callback, and what is common moves out. The method can be static, because it uses only its argument and not the view reference. The two remarks go into its comment, where they apply to every caller, so they no longer need to sit beside individual calls.

A larger step would be to share the whole listener, including the success side, and pass in only the view method to call. I decide against it. It would need a further callback type just to say which view method gets the reply, and with anonymous classes most of the saved lines would come back in another shape. It would also make it harder to see which request answers to which view method, and that is the useful part of these callbacks. Building the failed model is the portion that is purely mechanical, so that is where I stop.

The detail request is left out on purpose. Its view method takes a DismantlBoxPrintReceiveDetailModel, so a plain AppBaseResponseModel would not serve it. The two models are probably related by inheritance, and a generic method could then cover both, but I would have to check that first, and one extra use does not justify it. The comment on the new method states this exception, so that nobody reads the omission as an oversight.

Take a temperature save that fails with errMsg "timeout". Today the callback builds a model with success false and msg "timeout", passes it to saveTemperature on the view, and then logs "timeout" under the tag "error msg". Afterwards failedReply("timeout") returns a model with the same two values, saveTemperature receives it, and the same log call follows. For a note failing with "no route", addReceiveGoodNote gets success false and msg "no route" both before and after.

The order matters a little, so I keep Log.e in the callbacks instead of moving it into the shared method. There it would run before the view is told, whereas now it runs after. A null errMsg is treated as it is today too: it goes into setMsg unchecked, the view is called, and the log call gets the same null. Each failure still produces a fresh model, so a view that holds on to one reply or modifies it cannot affect a later one. The constructor keeps its signature, and DismantlBoxPrintReceiveDetailFragment, which creates the presenter with itself as the view, needs no change.

A test should use a recording view and trigger onError for each of the three requests with a distinct message. It should check that exactly the matching view method is called once, with success false and that message. The likeliest slip in this kind of change is a reply sent to the wrong view method, and distinct messages per request would expose it. Getting at the listener probably means substituting the network layer, since the callbacks are anonymous, so that setup still has to be worked out.

@@ -28,6 +28,19 @@
 
     public DismantlBoxPrintReceiveDetailPresenterImpl(IDismantlBoxPrintReceiveDetail iDismantlBoxPrintReceiveDetail) {
         this.iDismantlBoxPrintReceiveDetail = iDismantlBoxPrintReceiveDetail;
+    }
+
+    /**
+     * Builds the reply the view gets when a note, temperature or receive info request fails:
+     * success is false and the error text becomes the msg. The view cannot tell a network failure
+     * from a server rejection except by msg. The detail request builds its own failed model,
+     * because its view method takes the detail model type.
+     */
+    private static AppBaseResponseModel failedReply(String errMsg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(errMsg);
+        return appBaseResponseModel;
     }
 
     @Override
@@ -72,10 +85,7 @@
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errMsg);
-                iDismantlBoxPrintReceiveDetail.addReceiveGoodNote(appBaseResponseModel);
+                iDismantlBoxPrintReceiveDetail.addReceiveGoodNote(failedReply(errMsg));
                 Log.e("error msg", errMsg);
             }
         });
@@ -96,11 +106,7 @@
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                // As with the other calls, the error text becomes the msg of a failed reply.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errMsg);
-                iDismantlBoxPrintReceiveDetail.saveTemperature(appBaseResponseModel);
+                iDismantlBoxPrintReceiveDetail.saveTemperature(failedReply(errMsg));
                 Log.e("error msg", errMsg);
             }
         });
@@ -120,12 +126,7 @@
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                // The view receives success false here and cannot tell a network failure from a
-                // server rejection except by msg.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errMsg);
-                iDismantlBoxPrintReceiveDetail.receiveInfoSave(appBaseResponseModel);
+                iDismantlBoxPrintReceiveDetail.receiveInfoSave(failedReply(errMsg));
                 Log.e("error msg", errMsg);
             }
         });
